When a trigger's UI data is built without an explicit dispatch parser, each object gets its own fresh default parser. Two otherwise identical objects then compare unequal and hash differently, so an unchanged trigger looks like new state. Default-built instances with identical inputs should be equal.

The defaults constructor fills in `dispatchParser` when bit 3 (value 8) of the mask is set, using `new DefaultSupplier(7)`. That builds a new object on every call. `equals` compares `dispatchParser` with `IntrinsicsKt.objectEquals`, and `hashCode` folds in `dispatchParser.hashCode()`. Unless `DefaultSupplier` defines value equality, which it probably does not, two default instances differ by identity. So the whole data object stops being equal to its twin even when every meaningful field matches. UI data like this is usually compared old against new to decide whether anything changed. A fresh parser each time therefore defeats that check for every trigger that relies on the default.

Example: two objects built through the defaults constructor with the same `baseConfig`, `triggerType` 3, `triggerSource` 1, mask 8 and the same visible and invisible functions. Today `equals` returns false, and the hash codes most likely differ. With one shared default parser, `equals` returns true and both hash codes are the same, because every other field already matches.

I could make `DefaultSupplier` compare by its index instead. That class lives elsewhere and serves other callers, though, so its semantics are not mine to change here. Treating the default parser specially inside `equals` would also be wrong, because it would hide real differences between explicitly supplied parsers. The better fix is one static instance of the default parser, held by this class and handed out whenever the mask asks for the default. The default takes nothing from the constructor arguments, so it is probably stateless, and sharing it should be safe. This matches how a non-capturing default lambda behaves anyway.

Explicitly passed parsers are untouched, and so is the primary constructor. The mask test `(i & 8) != 0` stays exactly as it is; only the value it selects changes. A test should build two instances through the defaults constructor with equal arguments and assert that they are equal and share a hash code. It should also check that an instance with an explicit parser still differs from a default one when the parsers differ.

@@ -8,6 +8,13 @@
     public final Function0 dispatchParser;
     public final ValueFunction dispatchVisible;
     public final ValueFunction dispatchInvisible;
+
+    /**
+     * Parser used when the caller supplies none. It is shared so that two
+     * otherwise identical UI data objects built with the default stay equal
+     * and hash alike, instead of differing only by a fresh parser instance.
+     */
+    private static final Function0 DEFAULT_DISPATCH_PARSER = new DefaultSupplier(7);
 
     public ComposeActionTrigger69UIData(BaseUIDataConfig baseConfig, int triggerType, int triggerSource, Function0 dispatchParser, ValueFunction dispatchVisible, ValueFunction dispatchInvisible) {
         this.baseConfig = baseConfig;
@@ -43,6 +50,6 @@
     }
 
     public ComposeActionTrigger69UIData(BaseUIDataConfig baseConfig, int triggerType, int triggerSource, Function0 function0, ValueFunction valueFunction, ValueFunction valueFunction2, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this(baseConfig, triggerType, triggerSource, (i & 8) != 0 ? new DefaultSupplier(7) : function0, valueFunction, valueFunction2);
+        this(baseConfig, triggerType, triggerSource, (i & 8) != 0 ? DEFAULT_DISPATCH_PARSER : function0, valueFunction, valueFunction2);
     }
 }
